The report screen has three mutually exclusive areas: a loading frame, an empty-state frame and the list layout. The binding exposes them only as raw views. Every screen using it must toggle each visibility by hand. Nothing stops two of them from showing at once, for example the empty message on top of a stale list, or a loading frame that is never hidden. I want the binding to switch the screen into one state at a time and to report which state is showing. Direct access to the views must keep working as it does now.

Today the class only stores references. Its constructor passes the view and the binding component up to `ViewDataBinding` and assigns thirteen final fields. Three of those fields together describe what the body of the screen shows: `loadingLayout`, `emptyStateLayout` and `listLayout`. The class does nothing to relate them. The header comment says so plainly: it only stores references, and a subclass provides the binding logic.

The activity that uses this binding for the daily PDF report sets `listLayout` to VISIBLE in one place and to GONE in another. Elsewhere it sets `emptyStateLayout` to VISIBLE. Each call touches one view and trusts that the other two are already right. If the empty frame is made visible while the list is still visible, both show. The loading frame is never touched in those calls at all. The rule "exactly one of these three" exists only in the callers' heads, and each new screen has to rediscover it.

The fix belongs in the binding, because the binding is what knows these three views are siblings of one screen. I will add three public int constants: `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`. A `showState(int)` method makes the chosen view VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because that matches what the existing caller already does when it hides `listLayout`. `showState` touches only those three views. `headerLayout`, the text views, the RecyclerView and the nested `toolbarContent` stay as they are, so header capture for the PDF is unaffected. Any other int throws `IllegalArgumentException` with the offending value, rather than silently hiding everything.

For reading the state back, I considered a private field that remembers the last value passed to `showState`. That goes stale as soon as a caller flips a visibility directly, and the existing caller does exactly that, because the fields stay public. So `getDisplayState()` derives the answer from the views each time. Loading wins over empty, empty wins over the list, and when none of the three is VISIBLE it returns a fourth constant, `STATE_NONE`, with value -1. The precedence means a screen that is halfway through a manual transition still reports the state a user would most likely notice.

I considered an enum, but plain int constants fit the class better. It is a thin Java binding with no other types of its own. Ints are also trivial to store in a bundle if a screen wants to restore its state later. An `@IntDef` annotation would add a new import and lint wiring for little gain here, so I am leaving it out.

Some examples. Suppose the caller currently has `listLayout` VISIBLE and then sets `emptyStateLayout` to VISIBLE by hand. The result is the list and the empty frame both showing and the loading frame unchanged. With `showState(STATE_EMPTY)` the loading frame becomes GONE, the empty frame VISIBLE and the list GONE. If `loadingLayout` and `emptyStateLayout` are both VISIBLE, `getDisplayState()` returns `STATE_LOADING`, which is 0. If all three are GONE, it returns -1. `showState(5)` throws with the message "Unknown display state: 5".

Nothing existing changes. The constructor signature, the field names and their types stay the same, so the subclass keeps compiling. The activity's direct calls on `listLayout`, `emptyStateLayout`, `headerLayout` and the text views still get the same objects. No view's visibility changes unless `showState` is called, so screens that never call it behave exactly as before. I also need to fix the header comment, since "it only stores references" stops being true. I will add short comments on the three frame fields tying each one to its state.

A test should inflate the layout and cover several cases. After each of the three `showState` calls, exactly one of the three views is VISIBLE and the other two are GONE. The header layout's visibility is untouched. `getDisplayState()` returns the state just shown. It also returns the precedence answer when visibilities are set by hand into a conflicting combination. An unknown state throws without having changed any visibility. That last property holds because the argument check runs before the first `setVisibility` call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a report screen's views as typed fields: header and list layouts, empty and loading
- * frames, a RecyclerView, seven text views and a nested TextPairBinding for the toolbar. It only
- * stores references, and a subclass provides the binding logic.
+ * frames, a RecyclerView, seven text views and a nested TextPairBinding for the toolbar. Besides
+ * storing references it can switch the screen between its loading, empty and list states, so that
+ * exactly one of them is visible at a time; a subclass provides the binding logic.
  */
 package app.databinding;
 
@@ -15,16 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ReportLayoutBinding extends ViewDataBinding {
+
+    /** Only the loading frame is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Only the empty-state frame is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the list layout is visible. */
+    public static final int STATE_CONTENT = 2;
+    /** Returned by getDisplayState() when none of the three is visible. */
+    public static final int STATE_NONE = -1;
     
     @NonNull
     public final LinearLayout headerLayout;
 
     @NonNull
     public final TextPairBinding toolbarContent;
+    /** Shown alone by showState(STATE_EMPTY). */
     @NonNull
     public final FrameLayout emptyStateLayout;
+    /** Shown alone by showState(STATE_LOADING). */
     @NonNull
     public final FrameLayout loadingLayout;
+    /** Shown alone by showState(STATE_CONTENT). */
     @NonNull
     public final LinearLayout listLayout;
     @NonNull
@@ -68,4 +81,38 @@
         this.statusText = statusText;
         this.footerText = footerText;
     }
+
+    /**
+     * Makes exactly one of the loading frame, the empty-state frame and the list layout visible
+     * and hides the other two with GONE. The header layout and the toolbar are not touched.
+     *
+     * @param state one of STATE_LOADING, STATE_EMPTY or STATE_CONTENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state back from the views, so it stays correct even when callers change
+     * the visibilities directly. The loading frame wins over the empty frame, which wins over the
+     * list; STATE_NONE is returned when none of them is visible.
+     */
+    public int getDisplayState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (emptyStateLayout.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            return STATE_CONTENT;
+        }
+        return STATE_NONE;
+    }
 }
